The ATR stop sometimes draws the wrong band. The first bar that has a band is checked against the bar before it, which has no trend. In a normal uptrend that bar is therefore drawn with the upper band in the upper-band color. A close that crosses the stop and crosses straight back the next bar vanishes from the flags. The stop then drawn can move away from price. Also, an empty bar list leaves the old trend flags behind for valueAt. Each bar should consistently show the band that was in force while it traded.

The trend walk in setValueList does two jobs in one loop. For each bar past offset it decides from the close which band applies, recording that as flags[d] and carrying it in isTrending. It then ratchets that band for bar d + 1. Finally it tries to make a switch appear one bar late. When flags[d] differs from flags[d - 1] it sets skipped. On the next iteration it inverts flags[d - 1] and skips that bar's own comparison. So the drawn flag is meant to be "the band in force before this bar's close", but it gets there by patching the previous entry after the fact.

That patching breaks in two places. The first is the start. Bars up to offset are never evaluated, so flags[offset] keeps the default false. With count 20 the offset is 21, and bar 22 is the first with bands. isTrending starts false, so a close above the lower band at bar 22 gives flags[22] = true. That differs from the placeholder flags[21] = false, so skipped is set. At bar 23 flags[22] is inverted to false. Bar 22 ends up drawn with the upper row in color 1, and valueAt for index 2 reports 0 there, although no upper-band trend ever existed. If the close at bar 22 is instead below the lower band, flags[22] is false and matches the placeholder. Bar 22 again shows the upper band, while the lower band it just crossed never appears.

The second break is a one-bar reversal. Take bar 30 choosing the lower band, bar 31 closing below it and choosing the upper band, and bar 32 closing above the upper band and choosing the lower band again. At 31 the mismatch sets skipped. At 32 flags[31] is inverted back to true and the comparison for 32 is skipped. The result is true, true, true, and the exit never shows. Worse, the ratchet at 31 ran with flags[31] = false, so it moved the upper band for bar 32 and left the lower band at bar 32 raw. Bar 32 draws that raw lower value. It is derived from a close that was below the previous lower stop, so it is most likely lower than the stop drawn at 31. The line then moves against price while the flags claim an unbroken trend.

The intent is simple to state directly. The band drawn at bar d is the one chosen by the close of bar d - 1. isTrending already holds exactly that state when the loop reaches bar d, before bar d's close updates it. So flags[d] can be set to !isTrending at the top of the iteration. The choice made by bar d's close lives in a local boolean, lowerChosen. That local drives both isTrending and the ratchet of the band for d + 1. For the first band bar, isTrending is still its starting value false. That means the lower band, which is also the default the existing comparison assumes with !isTrending. No placeholder bar is consulted any more.

I prefer this over repairing the skipped mechanism. One option is to seed flags[offset] from the first decision. Another is to re-run the comparison after an inversion. Both keep flags mutable after they are written, and both leave the ratchet working from a different value than the one finally drawn. Now the flag is final as soon as it is written. The band ratcheted at bar d is exactly the band flags[d + 1] will select. When the choice does not change, the band at d was itself the drawn and ratcheted stop, so the drawn line can only move toward price. When the choice does change, the new band restarts from its own raw value at d, which is the same restart the current ratchet already performs.

Under the new lines the start example gives flags[22] = true. That is the lower band in color 0, and valueAt reports 1.0 there. If bar 22 closes below the lower band, bar 22 still shows the lower band as the level that was crossed, and the upper band follows from bar 23. The reversal example gives true at 31, because bar 30 chose the lower band. Bar 32 gets false, the upper band that bar 31 chose and ratcheted. Bar 33 gets true again. The brief exit becomes visible for one bar, and every drawn value is the one the ratchet maintained.

For an isolated switch followed by a steady trend, the new flags match what the current code produces. With choices A at d - 1, B at d and B at d + 1, the old code ends with A, A, B at d - 1 through d + 1, once flags[d] is inverted. The new code sets flags[d] from the choice at d - 1 and flags[d + 1] from the choice at d, which also gives A at d and B at d + 1. Charts without back-to-back reversals and without the start artifact look the same.

The one deliberate difference elsewhere is the last bar. Today a switch on the last bar is never inverted, so that bar shows the new band immediately. When the next bar arrives the same bar flips back to the old band, so the chart repaints. With the new rule the last bar shows the band in force while it traded, and it keeps showing it when more bars arrive. getLabelAt reads flags[size] for the last index and picks row 0 or row 1 from it. After a crossing close on the last bar, the label therefore reports the crossed stop instead of the new band. I mention this in the label comment, because a user reading the legend will notice it.

The stale flags are a separate but related defect in the same contract. setValueList clears floatData and doubleData and returns early for a null or empty list, but leaves flags from the previous run. computeValues and getLabelAt refuse to run without floatData. valueAt for index 2, however, only needs flags, so it would keep reporting the trend of bars that no longer exist. Clearing flags next to the other arrays fixes that. valueAt initialises its result to Float.MIN_VALUE, so the trend index then returns that, just as it does before setValueList has ever run.

Other parts need no code change. The copy loop that writes the selected band into both rows still picks row 1 when flags[d] is true and row 0 otherwise. It now sees final flags, so its comment only needs to say that both rows hold the stop in force on each bar. The loop comment about d - 1 being valid no longer applies, since the walk never reads the previous flag. That comment should say instead that the bands for d and, when it exists, d + 1 are already written. The skipped variable and its comment go away. The class header description of the walk and the valueAt comment speak of "the active band" or "the trend flag". They need to say that the flag marks the band chosen by the previous close.

Bars up to offset keep flags false and Float.MIN_VALUE in both rows, exactly as now. So valueAt still reports 0 there and computeValues still skips them through its Float.MIN_VALUE test. Those rule and panel users that probably treat index 2 as a 1.0/0 trend signal get the same encoding, only with correct values. A one-band series, where size - 1 equals offset + 1, is handled by the existing d + 1 < size guard around the ratchet.

A test should build a short price list with count small enough to leave bands. It should then check that the first bar past offset carries flags true when closes rise. It should check that a close below the lower band followed by a close above the upper band yields true, false, true on the bar of the crossing, the next bar and the one after. It should check that each drawn lower value is never below the drawn value of the preceding bar while the flag stays true, and that the upper value never rises while the flag stays false. It should also check that getLabelAt after a crossing on the last bar reports the crossed level. Finally, calling setValueList with an empty list after a filled one should make valueAt for index 2 return Float.MIN_VALUE.

The settings string, the title text, the colors and the panel wiring are untouched. Only the meaning of flags is settled, and with it what the chart and the label show.

@@ -1,8 +1,9 @@
 /*
  * Computes and plots an ATR trailing stop. setValueList averages each bar's true range over count
  * bars and places an upper and a lower band multiplier × that average away from the previous bar's
- * finalCapital. It then walks the bars to decide which band is active (flags), moving the active
- * band only toward price. The string constructor and toString exchange the settings as numbered
+ * finalCapital. It then walks the bars to decide which band each close chooses, marks every bar
+ * with the band chosen by the previous close (flags), and moves the chosen band only toward price.
+ * The string constructor and toString exchange the settings as numbered
  * key/value fields, and load sets the theme colors read by toString and computeValues.
  * computeValues, getLabelAt and valueAt read the floatData and flags that setValueList fills, so
  * it must run first.
@@ -174,7 +175,8 @@
 			float number = 0;
 			// A false flag on the last bar reads the upper row and a true flag the lower row; the
 			// label stays empty when that value is not positive or the last index does not exceed
-			// offset.
+			// offset. The flag is the band in force on the last bar, so a close that crosses the
+			// stop there still reports the crossed level until the next bar arrives.
 			if (this.flags[size] == false) {
 				number = this.floatData[0][size];
 			} else {
@@ -198,8 +200,9 @@
 	final double valueAt(int index, int candleIndex, int offset) {
 		double value = Float.MIN_VALUE;
 		
-		// Indexes 0 and 1 come from the superclass; index 2 reports the trend flag as 1.0 or 0 at
-		// candleIndex - offset (candleIndex 25 with offset 5 reads flags[20]); anything else
+		// Indexes 0 and 1 come from the superclass; index 2 reports the band in force at
+		// candleIndex - offset, 1.0 for the lower band and 0 for the upper band (candleIndex 25
+		// with offset 5 reads flags[20]), and Float.MIN_VALUE while no flags exist; anything else
 		// returns Float.MIN_VALUE.
 		if ((index == 0) || (index == 1)) {
 			value = super.valueAt(index, candleIndex, offset);
@@ -228,6 +231,8 @@
 	final void setValueList(ArrayList stockPriceList) {
 		this.floatData = null;
 		this.doubleData = null;
+		// Flags from an earlier list must not outlive the bars they described.
+		this.flags = null;
 		this.offset = this.count + 1;
 		
 		if ((stockPriceList == null) || (stockPriceList.size() == 0)) {
@@ -260,38 +265,45 @@
 		}
 		
 		boolean isTrending = false;
-		boolean high, low, skipped;
+		boolean high, low, lowerChosen;
 		TradeRecord pair;
 		int d;
 		
 		this.flags = new boolean[size];
-		skipped = false;
 		
 		// compute the trend flags and ratchet the upper and lower bands
 		for (d = 0; d < size; d++) {
-			// Bars up to offset get Float.MIN_VALUE; d > offset keeps d - 1 valid and means bands
-			// for d and d + 1 were already written.
+			// Bars up to offset get Float.MIN_VALUE; d > offset means the bands for d and, when it
+			// exists, d + 1 were already written.
 			if (d > this.offset) {
 				pair = (TradeRecord) stockPriceList.get(d);
+				
+				// A bar is drawn with the band that was in force while it traded, which is the one
+				// chosen by the previous close; the first band bar takes the starting state (not
+				// trending), that is the lower band. A close that crosses the stop therefore shows
+				// the crossed band on its own bar and the new band from the next bar on, and each
+				// flag is final as soon as it is written.
+				this.flags[d] = !isTrending;
 				
 				high = (this.floatData[0][d] < pair.finalCapital);
 				low = (this.floatData[1][d] < pair.finalCapital);
 				
-				// The lower band becomes active (flag true) when the close is above the upper
-				// band, or above the lower band while not trending; otherwise the upper band is
-				// active and isTrending carries that state to the next bar.
+				// The close chooses the lower band (lowerChosen true) when it is above the upper
+				// band, or above the lower band while not trending; otherwise it chooses the upper
+				// band, and isTrending carries the choice to the next bar.
 				if ((high && low) || (low && !isTrending)) {
 					isTrending = false;
-					this.flags[d] = true;
+					lowerChosen = true;
 				} else {
 					isTrending = true;
-					this.flags[d] = false;
+					lowerChosen = false;
 				}
 				
-				// The active band may only move toward price: with lower 94 today and 92 computed
-				// for tomorrow, tomorrow keeps 94; the upper band likewise never rises.
+				// The chosen band, which is the one drawn on the next bar, may only move toward
+				// price: with lower 94 today and 92 computed for tomorrow, tomorrow keeps 94; the
+				// upper band likewise never rises.
 				if ((d + 1) < size) {
-					if (this.flags[d]) {
+					if (lowerChosen) {
 						if (this.floatData[1][d + 1] < this.floatData[1][d]) {
 							this.floatData[1][d + 1] = this.floatData[1][d];
 						}
@@ -301,19 +313,6 @@
 						}
 					}
 				}
-				
-				// When a flag differs from the previous bar's, the next iteration inverts that
-				// earlier flag, so the switch shows one bar later and that next bar skips its own
-				// comparison; a switch on the last bar is not inverted, and the ratchet and
-				// isTrending already used the value before it was inverted.
-				if (skipped == false) {
-					if (this.flags[d] != this.flags[d - 1]) {
-						skipped = true;
-					}
-				} else {
-					this.flags[d - 1] = !this.flags[d - 1];
-					skipped = false;
-				}
 			} else {
 				this.floatData[0][d] = Float.MIN_VALUE;
 				this.floatData[1][d] = Float.MIN_VALUE;
@@ -323,8 +322,8 @@
 		// copy the active band into both rows
 		for (d = 0; d < size; d++) {
 			if (d > this.offset) {
-				// Afterwards both rows hold the active stop beyond offset, so either row gives the
-				// same value.
+				// Afterwards both rows hold the stop in force on each bar beyond offset, so either
+				// row gives the same value.
 				if (this.flags[d]) {
 					this.floatData[0][d] = this.floatData[1][d];
 				} else {
